The chat screens' base activity does the input bar's work itself. It repeatedly pulls the text field and the send button out of the input view to wire the tap, switch the button as the text changes, clear the field and enable both, while the input view only hands out its two widgets. The rules of the bar are thus spread over several activity methods. Let the input view look after its own widgets, so the activity only says what it wants. Nothing may change for users or for existing chat screens, including those that use the widgets directly.

The activity treats ChatInputView as a bag with two widgets in it. In initListener it takes the button to set a click listener, takes the field to read its text, takes the field again to attach a TextWatcher, and takes the button once more inside afterTextChanged. In onSendText it reaches in to blank the field, and in setInputEnabled it reaches in twice to pass on the same flag. Every one of these is a statement about the bar, none about a chat, and the longest is a watcher with two empty methods sitting in the middle of the screen's wiring.

The cause is that the nested class has state but no behaviour. Since it offers only getters, anyone who wants something from the bar has to know that it consists of a field and a button, and how the two depend on each other. I want that knowledge in one place, so I give ChatInputView three operations: initListener for the tap and the watcher, clear for emptying the field, and setEnabled for both widgets. The activity then keeps one line for each purpose.

For the tap I need a callback that takes the text. A small OnSendListener interface inside ChatInputView does this. java.util.function.Consumer would fit the shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a named interface reads better here anyway. Passing the whole activity into the input view would work too, but it would tie the bar back to the screen, which is the coupling I am trying to loosen. The activity passes this::onSendText, which dispatches virtually, so SkynetChatActivityrv, which has its own onSendText, still gets the tap.

The tempting further step is to attach the watcher in the ChatInputView constructor, because the button rule belongs to the bar from birth. I decide against it. AFTSaleActivityrv has its own initListener, and whether it calls the base version still has to be checked; if it does not, a watcher from the constructor would start switching a button that is left alone today. It would also react to any text set between building the view and wiring it. Wiring at the same moment as now avoids both questions.

Take the input "hi". Today the change makes afterTextChanged call setEnabled(true) on the button; a tap reads "hi" and calls onSendText("hi"), the trimmed text is not empty, the field is set to "", that change disables the button, and sendText receives "hi". With the new lines the sequence is identical: the watcher inside ChatInputView enables btnSend, the listener receives "hi", clear sets the field to "", the watcher disables btnSend, and sendText still receives "hi" because the string was taken before the field was emptied.

Now take two spaces. The watcher tests the raw text, not the trimmed one, so the button is enabled both before and after the change; the tap reaches onSendText, which returns at the trim check and leaves the spaces in the field. That mismatch between the two checks is perhaps not pretty, but altering it would be a visible difference, so I carry the condition over as it is. The same goes for setInputEnabled(true) on an empty field: it enables the button although there is nothing to send, and the new setEnabled does exactly that too.

The getters must stay public. Chat screens live in other packages and probably use getBtnSend or its counterpart for the field directly, and the task promises them that nothing changes. The new methods are package-private, since only the base activity needs them so far; a screen can keep calling or overriding setInputEnabled with the same signature. No import changes, because the watcher's types are still used in the same file.

A test should pin down the behaviour rather than the new methods: after typing "hi" the button is enabled, a tap calls sendText once with "hi", and afterwards the field is empty and the button disabled. A second case should tap with only spaces and check that sendText is not called and the spaces remain. A third should call setInputEnabled with false and then true on an empty field, expecting both widgets to follow the flag. A subclass with its own onSendText is worth one check that the tap lands there.

@@ -92,21 +92,7 @@
 
     protected void initListener() {
         pullRefreshView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<RecyclerView>) refreshView -> loadMore());
-        chatInputView.getBtnSend().setOnClickListener(v -> onSendText(chatInputView.getEtChat().getText().toString()));
-        chatInputView.getEtChat().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                chatInputView.getBtnSend().setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
+        chatInputView.initListener(this::onSendText);
         extraView.setOnClickListener(v -> {
             ChatPresenter<ChatView> presenter = getChatPresenter();
             if (presenter != null) {
@@ -137,7 +123,7 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        chatInputView.getEtChat().setText("");
+        chatInputView.clear();
         sendText(text);
     }
 
@@ -154,8 +140,7 @@
     }
 
     public void setInputEnabled(boolean enabled) {
-        chatInputView.getEtChat().setEnabled(enabled);
-        chatInputView.getBtnSend().setEnabled(enabled);
+        chatInputView.setEnabled(enabled);
     }
 
     @Override
@@ -256,5 +241,37 @@
         public Button getBtnSend() {
             return btnSend;
         }
+
+        /** A tap hands the text to the listener; each change of the text switches the button. */
+        void initListener(OnSendListener listener) {
+            btnSend.setOnClickListener(v -> listener.onSend(etChat.getText().toString()));
+            etChat.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSend.setEnabled(!TextUtils.isEmpty(s));
+                }
+            });
+        }
+
+        void clear() {
+            etChat.setText("");
+        }
+
+        void setEnabled(boolean enabled) {
+            etChat.setEnabled(enabled);
+            btnSend.setEnabled(enabled);
+        }
+
+        interface OnSendListener {
+            void onSend(String text);
+        }
     }
 }
